The field declarations in Batch are hard to scan. Each one spells out the full package path of the Field annotation, although the class already imports a type nested in it, and the same two declared lengths are typed out again on every field. Make the declarations short and state each length once, without changing any wire name, type label, declared length or accessor.

Batch is mostly schema: the class and its six data fields each carry a Field annotation, and each data field adds an Atomic with a fieldLength. All seven annotations are written with their full package path, although the imports already pull in Atomic, which is nested in that same Field type. Nothing in these lines explains the long form: no other type called Field is imported here. What differs between two declarations, the name and the type label, sits behind a long prefix that is always the same.

The lengths are the second repetition. The literal "50" stands on batchCode, produceCode, inventoryType and actualQty, and "19" stands on productDate and expireDate. The two dates clearly belong together, since the comment above productDate speaks of both and gives them one length, yet the value is typed twice and one copy could drift from the other. I want one place for each value, named by what it covers. The quantity shares the general length even though its type label is int, because that is what it declares today and I am not here to question the schema.

Importing Field next to Field.Atomic is enough for the short form, and I keep the Atomic import so that part of each annotation reads as before. For the lengths, annotation arguments must be compile-time constants, so private static final strings initialised with literals fit, and a method or computed value would not. They stay strings because fieldLength is given strings now. I leave name and alias both in place although they always match: dropping alias would rely on how the annotation and its readers treat a missing one, which I would have to check first. The class-level annotation has no length, so it only gets the shorter name.

The result should be the same metadata. For productDate, the present annotation gives name "productDate", type "string" and fieldLength "19"; with the constant, the compiler puts the same "19" into the annotation. For actualQty it is type "int" and fieldLength "50" both before and after. The one new thing in the class is a pair of private static fields with no Field annotation. Code that walks the declared fields by reflection already meets serialVersionUID, which is also static and unannotated, so it probably skips them in the same way. Since serialVersionUID is declared explicitly and static fields are not serialized, the serialized form does not move either.

Orderline keeps its batches in a List of Batch, and neither the type nor its property types change, so that code compiles as it does now. If the annotations are retained at runtime, which still has to be checked, a small reflection test is worthwhile: read the annotation on each of the six fields and compare name, alias, type and fieldLength with literal expected values. The literals matter, because a test that reused the constants would not notice a wrong length.

@@ -8,47 +8,54 @@
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TAOBAO_QIMEN_ENTRYORDER_CONFIRM;
 
+import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.Field.Atomic;
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
 
 @MetaData(api = "TAOBAO_QIMEN_ENTRYORDER_CONFIRM")
-@com.milavan.link.annotation.Field(name = "batch", alias = "batch", type = "object")
+@Field(name = "batch", alias = "batch", type = "object")
 public class Batch implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
 	
-	@com.milavan.link.annotation.Field(name = "batchCode", alias = "batchCode", type = "string",
-			atomicSchema = @Atomic(fieldLength = "50"))
+	/** Declared length shared by every field of the record that is not a date. */
+	private static final String FIELD_LENGTH = "50";
+	
+	/** Declared length of the two date strings. */
+	private static final String DATE_LENGTH = "19";
+	
+	@Field(name = "batchCode", alias = "batchCode", type = "string",
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH))
 	private String batchCode;
 	
 	/**
 	 * The dates are strings, not date types, with a declared length of 19, and no parsing or
 	 * format check happens in this class.
 	 */
-	@com.milavan.link.annotation.Field(name = "productDate", alias = "productDate", type = "string",
-			atomicSchema = @Atomic(fieldLength = "19"))
+	@Field(name = "productDate", alias = "productDate", type = "string",
+			atomicSchema = @Atomic(fieldLength = DATE_LENGTH))
 	private String productDate;
 	
-	@com.milavan.link.annotation.Field(name = "expireDate", alias = "expireDate", type = "string",
-			atomicSchema = @Atomic(fieldLength = "19"))
+	@Field(name = "expireDate", alias = "expireDate", type = "string",
+			atomicSchema = @Atomic(fieldLength = DATE_LENGTH))
 	private String expireDate;
 	
-	@com.milavan.link.annotation.Field(name = "produceCode", alias = "produceCode", type = "string",
-			atomicSchema = @Atomic(fieldLength = "50"))
+	@Field(name = "produceCode", alias = "produceCode", type = "string",
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH))
 	private String produceCode;
 	
-	@com.milavan.link.annotation.Field(name = "inventoryType", alias = "inventoryType", type = "string",
-			atomicSchema = @Atomic(fieldLength = "50"))
+	@Field(name = "inventoryType", alias = "inventoryType", type = "string",
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH))
 	private String inventoryType;
 	
 	/**
 	 * A boxed Integer, so an unset quantity stays null instead of defaulting to 0, even though the
 	 * schema labels it int.
 	 */
-	@com.milavan.link.annotation.Field(name = "actualQty", alias = "actualQty", type = "int",
-			atomicSchema = @Atomic(fieldLength = "50"))
+	@Field(name = "actualQty", alias = "actualQty", type = "int",
+			atomicSchema = @Atomic(fieldLength = FIELD_LENGTH))
 	private Integer actualQty;
 	
 	public void setBatchCode(String batchCode){
